On the copyright deposit search screen, the clear icon beside the search field is always shown, even when the field is empty, and tapping it does nothing. To start a new search, users have to delete the old keyword by hand.

The icon should appear only while the field contains text. Tapping it should empty the field and leave the user ready to type, with the cursor in the field and the keyboard requested. Clearing should not start a search or touch the results already listed. Submitting a keyword from the keyboard should work as it does today.

The need shows in how `initView` and `initData` treat the `iv_clear` image. `initView` sets it to `View.VISIBLE` once, unconditionally, and `initData` only wires the editor action listener and the right title view, which calls `finish()`. Nothing in this setup gives the icon a click listener or connects its visibility to the content of `edt_search_content`. The screen therefore offers a control that does not respond, and it offers it even when there is nothing to clear.

A missing listener alone would be a small fix, but the visibility has to change with it. If the icon emptied the field and then stayed on screen, it would still be an inactive control whenever the field is empty. That is also the state in which the screen normally opens, because `CopyrightCertificateActivity` starts it with a plain `startActivity<SearchDepositActivity>()` and passes no keyword. So I want one rule, "visible exactly when the field has text", applied once at setup and again after every text change.

To follow the text I use a plain `TextWatcher`, which is part of the platform. The KTX shorthand for it would be shorter, but I would first have to check that the project depends on that library, and saving two empty callbacks is not worth that. In `afterTextChanged` I ignore the `Editable` argument and read the text from the field itself. `ContainsEmojiEditText` probably filters its input, and if it does so by calling `setText` from a watcher of its own, the outer notification can arrive with an `Editable` that the field no longer holds. Reading the field always gives the current content.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Today the icon always takes up its space, so the row is laid out with it present. Keeping that space means the input does not change width when the first character is typed or the last one is deleted. An invisible view does not receive taps either, so the click handler needs no check for an empty field.

The tap handler does three things: it sets the text to an empty string, requests focus, and asks the `InputMethodManager` to show the keyboard. The last step matters because `onEditorAction` calls `hideSoftInput` on every search action. The typical moment to clear is right after a search, when the keyboard has been dismissed, and without that request the user would need a second tap on the field. `SHOW_IMPLICIT` is enough here, and it leaves the system free to decline, for example when a hardware keyboard is in use.

Take the keyword "logo" as an example. Under the present lines the icon is visible while the field is still "", it stays visible at "logo", and a tap leaves "logo" in place. Under the new lines the icon is invisible at "", becomes visible after "l", and is still visible at "logo". A tap then turns the text into "", and the watcher hides the icon again. For a field holding a single space the icon is also shown, because I test for empty rather than blank: a space is still something the user may want to remove.

Clearing deliberately does not call `loadFilesByType`. The results of the last search stay listed until another keyword is submitted, so an accidental tap costs only the typed text. The search path keeps its order: it hides the keyboard, reads the keyword, runs `isValidInput`, and loads page 1. The only difference there is that the keyword comes from the `searchInput` field instead of a fresh `findViewById` lookup.

Both views become `lateinit` properties assigned in `initView`, directly after `setContentView`, because the setup code, the watcher, the tap handler and `onEditorAction` now share them. This adds no new ordering requirement, since `onEditorAction` already needs `copyrightCertificateFragment` to be set by then. If the system restores typed text after recreating the activity, the restored text goes through `setText`, so the watcher should bring the icon back, provided the base class runs `initData` during `onCreate`, as it probably does.

A test should pin down that the icon is invisible on launch, visible once text is set, and invisible again after the text is deleted by hand. It should also click the icon with "logo" in the field and check that the text is empty and the field has focus. Finally, it should check that the click triggers no load in the fragment, and that a search action with a valid keyword still requests page 1.

@@ -1,9 +1,13 @@
 package com.ralsaren.cn.ui.copyright
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -21,10 +25,13 @@
     TextView.OnEditorActionListener {
 
     private lateinit var copyrightCertificateFragment: CopyrightCertificateFragment
+    private lateinit var searchInput: ContainsEmojiEditText
+    private lateinit var clearButton: ImageView
 
     override fun initView() {
         setContentView(R.layout.activity_copyright_deposit_search)
-        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+        searchInput = findViewById(R.id.edt_search_content)
+        clearButton = findViewById(R.id.iv_clear)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         copyrightCertificateFragment = CopyrightCertificateFragment()
@@ -38,10 +45,45 @@
     }
 
     override fun initData() {
-        findViewById<ContainsEmojiEditText>(R.id.edt_search_content).setOnEditorActionListener(this)
+        searchInput.setOnEditorActionListener(this)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        clearButton.setOnClickListener {
+            clearSearchInput()
+        }
+        updateClearButton()
         findViewById<TitleBarLayout>(R.id.titleView).getRightTitleView().setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The button is made invisible rather than gone, so the input keeps its width while typing.
+     */
+    private fun updateClearButton() {
+        val isEmpty = searchInput.text.isNullOrEmpty()
+        clearButton.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only the input is cleared. The results of the last search stay until the next search.
+     */
+    private fun clearSearchInput() {
+        searchInput.setText("")
+        searchInput.requestFocus()
+        // A search hides the keyboard, so it has to be requested again for the next keyword.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -51,7 +93,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(this@SearchDepositActivity)
-            val keyword = findViewById<ContainsEmojiEditText>(R.id.edt_search_content).text.toString()
+            val keyword = searchInput.text.toString()
             if (AppUtils.instance.isValidInput(keyword)) {
                 // The keyword comes first and the page second, and every new search starts at page
                 // 1.
